On the About screen the two social image buttons open a profile through a dedicated app, but nothing checks whether that app is installed. When it is missing, the launch fails with an uncaught error after the press animation, which probably takes the whole screen down. The store links handle the same situation by catching the failure after the fact, and that fallback is written out twice. The screen should offer only destinations that can actually be opened. Social buttons should appear only while a capable app is installed, and pick up installs or removals when the user returns. The store links should keep falling back to the web listing without relying on a failed launch.

The activity exists to send taps elsewhere: a store listing, a website, a share chooser, a changelog dialog and two social profiles. Of these, the share chooser always resolves and openWebPage catches any exception and logs it. The market link and the two social intents are the risky ones, and they are handled inconsistently today.

The social paths are the real weakness. openFacebook builds a view intent on an app-specific URI scheme and calls startActivity directly, and its comment says plainly that ActivityNotFoundException propagates. openGooglePlus is stricter still. It names one explicit activity class through setClassName, so any device without that exact app throws, and again nothing catches it. Both methods are reached from the animator listeners wired up in initViews: FacebookLinkAnimatorListener calls aboutActivity.openFacebook() and PlusLinkAnimatorListener calls aboutActivity.openGooglePlus(). The exception therefore surfaces inside an animation callback, with no handler on the way up, which most likely crashes the activity.

Take a device without the social app installed. Today the user presses the button, the scale animation plays, the listener calls openFacebook, and startActivity throws ActivityNotFoundException from inside the callback. The user sees the button respond to the touch and then the screen dies. The store links show the other half of the pattern. In onClick, the cases for textViewApp and buttonRate each wrap openPlayStore in an identical try block that catches ActivityNotFoundException and opens the web listing URL, so the store fallback is copied twice and works only because the exception happens to be caught.

I want the screen to know in advance whether a destination can be opened, and to act on that before the user taps. The question is asked in one small helper, canHandle, which queries PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and treats a null result as no handler. I deliberately avoid Intent.resolveActivity, because for an intent with an explicit component it returns that component without checking that the app exists. That would report the explicit social intent as always resolvable, which is exactly the case I need to catch. MATCH_DEFAULT_ONLY matches what startActivity does, since the framework adds the default category to implicit launches.

To run that check I need the intent without launching it, so the intent construction in each of the three methods becomes a builder that returns the intent. These are buildFacebookIntent, buildGooglePlusIntent and buildPlayStoreIntent. The URI, the class name, the customAppUri extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so a successful launch looks the same to the receiving app. The web listing URL is written twice today, so I lift it and the market URI into private constants. The values do not change.

Launching goes through launchIfPossible, which returns false when canHandle says no. It also catches ActivityNotFoundException around startActivity and returns false, because the app can disappear between the check and the launch. The catch logs with the same tag and message shape that openWebPage already uses, so the log output stays uniform. Only ActivityNotFoundException is caught there. Any other exception from startActivity still propagates, as it does from openPlayStore today.

With those pieces, the store path collapses into openStoreListing. It tries the market intent and, on false, calls openWebPage with the web listing constant. Both onClick cases call that one method. For a device with a store app the result is the same market launch as before. For a device without one, the web listing opens through openWebPage, so the visible result is unchanged but no longer depends on an exception escaping and being caught one level up. openPlayStore is private and has no other users in this class, so replacing it is safe.

For the social buttons I considered two approaches. One is to keep them visible and open a web profile as a fallback. That would mean adding new destinations the screen has never used, which I do not want. The other is to leave the buttons as they are and quietly swallow the failure. That keeps a button on screen that animates on press and then does nothing. Hiding a button whose app cannot answer is the more honest behaviour, and it needs nothing beyond what the file already has. updateSocialButtons sets each button to View.VISIBLE or View.GONE according to canHandle on its own intent.

The timing matters. Apps can be installed or removed while the About screen sits in the back stack, so a one-time check in initViews would go stale. I run the check from a new onResume. onResume follows onCreate on the first start, so initViews has bound both buttons by then, and it runs again whenever the user comes back. initViews itself keeps every listener and the 200 ms duration exactly as now. The listeners stay attached even while a button is hidden, so showing it again on a later resume needs no rewiring.

openFacebook and openGooglePlus keep their names, their package-level final void signatures and their single caller each, because the listener classes depend on them. Each now calls launchIfPossible on its builder's intent. If that returns false, meaning the app vanished after the last resume, it calls updateSocialButtons so the button disappears instead of the activity crashing. Their comments currently promise that the exception propagates, which will no longer be true, so I rewrite them. I also extend the class header to say the social buttons are shown only while a capable app is installed.

There are edge cases I am aware of. If both social apps are missing, both buttons are GONE and the row they sit in is empty. That is acceptable for an About screen and better than two traps. The listeners probably track facebookAnimating and googlePlusAnimating and reset them when an animation ends. Hiding a button in the middle of an animation should not stop the animator from finishing, but that still has to be checked in the listener classes. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare. That would hide buttons even when the app is present, so the manifest's queries should be checked if the target level is raised. The onClick comment about the social buttons not reaching the click listener remains accurate.

A second example is the rate button on a device that has a store app. Today openPlayStore starts the market intent and no exception occurs. After the change, canHandle finds the store activity, launchIfPossible starts the same market intent with FLAG_ACTIVITY_NEW_TASK and returns true, and openWebPage is never called. The share button, the URL text view and the changelog text view keep their paths exactly.

A test should pin down several things. With no activity registered for the fb profile URI, the first social button is GONE after onResume, and the same holds for the explicit component intent when that package is absent. With both registered, both buttons are VISIBLE. When nothing answers the market URI, a tap on either textViewApp or buttonRate starts an ACTION_VIEW intent whose data is the https web listing. When the market URI does resolve, the started intent carries the market URI. Finally, calling openFacebook or openGooglePlus with no handler installed must return normally and leave the corresponding button GONE, rather than throwing ActivityNotFoundException.

@@ -3,7 +3,8 @@
  * from the inflated layout, makes this activity the click handler for the three text views and the
  * share and rate buttons, and gives the two social image buttons their own touch and animator
  * listeners built around this activity. onClick dispatches on view id, and the Play Store links
- * fall back to the web listing when no app handles market URIs.
+ * fall back to the web listing when no app handles market URIs. The social buttons are shown only
+ * while an installed app can open their links, checked again each time the screen resumes.
  */
 package com.symelor.dashclockdata;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 	TextView appTextView, urlTextView, changeLogTextView;
 	Button shareButton, rateButton;
 	ImageButton facebookButton, googlePlusButton;
+	
+	private static final String PLAY_STORE_MARKET_URI = "market://details?id=com.symelor.dashclockdata";
+	private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.symelor.dashclockdata";
 	
 	private void initViews() {
 		appTextView = (TextView) findViewById(R.id.textViewApp);
@@ -92,35 +97,91 @@
 	}
 	
 	/**
-	 * Unlike openWebPage, this lets ActivityNotFoundException propagate when no app handles the fb
-	 * URI.
-	 */
-	final void openFacebook() {
+	 * Kept apart from the launch so the same intent can be checked before the button is shown.
+	 */
+	private Intent buildFacebookIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
-	}
-
-	/**
-	 * Names one explicit activity class, so startActivity throws ActivityNotFoundException when
-	 * that app is absent; nothing here catches it.
-	 */
-	final void openGooglePlus() {
+		return intent;
+	}
+
+	/**
+	 * Names one explicit activity class, so only an install of that exact app can answer it.
+	 */
+	private Intent buildGooglePlusIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");  
+		intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
 		intent.putExtra("customAppUri", "100000000000000000000");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
-	}
-	
-	/**
-	 * Throws ActivityNotFoundException when no store app is installed; onClick catches it to open
-	 * the web listing instead.
-	 */
-	private void openPlayStore() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.symelor.dashclockdata"));
+		return intent;
+	}
+	
+	private Intent buildPlayStoreIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_MARKET_URI));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Asks PackageManager rather than Intent.resolveActivity, which returns an explicit component
+	 * as it stands without checking that its app is installed.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	/**
+	 * Starts the intent only when an installed app can answer it. Returns false instead of throwing
+	 * when nothing can, including when the app disappears between the check and the launch.
+	 */
+	private boolean launchIfPossible(Intent intent) {
+		if (!canHandle(intent)) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			Log.e("Exception Caught", "Exception in launchIfPossible method " + anf.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows each social button only while an installed app can open its link. Run from onResume,
+	 * since apps may be installed or removed while this screen is in the background.
+	 */
+	private void updateSocialButtons() {
+		facebookButton.setVisibility(canHandle(buildFacebookIntent()) ? View.VISIBLE : View.GONE);
+		googlePlusButton.setVisibility(canHandle(buildGooglePlusIntent()) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Reached from the button's animator listener. If the app is gone by then, nothing is started
+	 * and the button is hidden; no exception reaches the caller.
+	 */
+	final void openFacebook() {
+		if (!launchIfPossible(buildFacebookIntent())) {
+			updateSocialButtons();
+		}
+	}
+
+	/**
+	 * Same as openFacebook: a missing app hides the button instead of throwing.
+	 */
+	final void openGooglePlus() {
+		if (!launchIfPossible(buildGooglePlusIntent())) {
+			updateSocialButtons();
+		}
+	}
+	
+	/**
+	 * Opens the listing in a store app when one is installed, otherwise the web listing.
+	 */
+	private void openStoreListing() {
+		if (!launchIfPossible(buildPlayStoreIntent())) {
+			openWebPage(PLAY_STORE_WEB_URL);
+		}
 	}
 	
 	private void showChangeLog() {
@@ -134,11 +195,7 @@
 		// listeners, not this click listener, are set on them.
 		switch(v.getId()) {
 		case R.id.textViewApp:
-			try {
-				openPlayStore();
-			} catch(ActivityNotFoundException anf) {
-				openWebPage("https://play.google.com/store/apps/details?id=com.symelor.dashclockdata");
-			}			
+			openStoreListing();
 			break;
 		case R.id.textViewURL:
 			openWebPage("http://www.appmaker.example");
@@ -147,11 +204,7 @@
 			shareApp();
 			break;
 		case R.id.buttonRate:
-			try {
-				openPlayStore();
-			} catch(ActivityNotFoundException anf) {
-				openWebPage("https://play.google.com/store/apps/details?id=com.symelor.dashclockdata");
-			}
+			openStoreListing();
 			break;
 		case R.id.textViewChangeLog:
 			showChangeLog();
@@ -174,6 +227,13 @@
 		// Must come after setContentView, since findViewById searches only the inflated layout.
 		initViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate has bound the buttons, and again on each return to this screen.
+		updateSocialButtons();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
